When the table of an edit-data dashboard element cannot be computed, the resulting error sometimes carries no text at all. This happens when the underlying failure has no message of its own, even if a deeper cause does explain the problem. Whoever configured the dashboard then cannot tell what went wrong or which expression to correct. Such an error should always say something useful: the nearest explanation available, or otherwise the kind of failure and the expression involved. Failures that already have a readable message must keep exactly that message, and the original failure must remain attached as the cause.

Preparing the command evaluates its expression inside a try block and hands the resulting table to setData. Whatever goes wrong there is caught as Exception and turned into a ContextException built from ex.getMessage() and ex. That works as long as the caught exception has a message. Nothing guarantees it: the catch is broad, so it also takes runtime exceptions from inside the evaluation, and many of those are created without any text. In that case the new ContextException is given null as its message, and the only trace of the problem is the attached cause.

The cause is kept, so a stack trace would still show the truth. But anyone who sees only the message of the ContextException, which is probably how a failed dashboard element is presented, learns nothing. The information needed for a better text is at hand in the catch block: the exception with its chain of causes, and the command, which knows its expression.

I want to look for text in the order of closeness to the failure. The caught exception comes first, so every message that is readable today passes through unchanged, character for character. If it is null or only whitespace, I move to its cause, then the next one, and take the first message with content. Only when the whole chain is silent do I compose a text, from the class name of the deepest cause and the expression. The deepest cause is the better one to name, because an outer exception without text is usually just a wrapper.

Two examples show the difference. Suppose evaluation throws a RuntimeException with a null message whose cause is an IllegalArgumentException saying "Unknown function foo". Today the ContextException gets null; afterwards it gets "Unknown function foo". Suppose instead a NullPointerException arrives with neither message nor cause, and the expression is {.:status}. Today the message is again null; afterwards it reads "Cannot compute the table to show: java.lang.NullPointerException while evaluating expression {.:status}".

A simpler route would be to pass ex.toString() when the message is missing. That yields only a class name, ignores an explanation one level down, and does not say which expression to look at. Prefixing every message with the expression would be more uniform, but it would alter texts that are fine now, and something may depend on them. Rethrowing a caught ContextException as it is would also change what arrives as the cause, so I leave the wrapping alone.

Some edge cases deserve care. I use getName rather than the simple class name, since the latter is empty for anonymous classes. The expression goes in as a format argument, not as part of the pattern, so a percent sign in it is harmless. If no expression is set, the composed text ends in null, which at least points at the missing setting. The loop assumes that the cause chain ends; Throwable refuses to be its own cause, and a longer cycle would have to be built deliberately, so I accept that.

The comment in the catch block promises the same message, which stops being the full story, so it has to be reworded. The header comment and a description on prepareCommand should state what a failure looks like as well. The signature and the declared exception stay as they are, and the wrapper is registered under "editData" through its no-argument constructor, which this does not touch.

Tests should pin down four cases: a failure with its own message keeps that message exactly; a failure with a null or whitespace message takes the text of its nearest cause that has one; a chain without any text gives a message holding the deepest class name and the expression; and in each case getCause returns the exception that was caught. The helper is private, so the tests probably have to go through prepareCommand with an expression that fails in the desired way, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only edit-data command shown in a dockable frame. Its table is computed when the
  * command is prepared, by evaluating the command's expression against the default context for the
- * caller.
+ * caller. If that fails, the error names the nearest explanation found, or else the kind of failure
+ * and the expression.
  */
 package com.renretec.linkserver.plugin.context.dashboards.wrapper;
 
@@ -24,6 +25,12 @@
    */
   public static final TableFormat FORMAT = EditData.CFT_EDIT_DATA.clone();
   
+  /**
+   * Used when neither a failure nor its causes have a message. Takes the exception class and the
+   * expression.
+   */
+  private static final String FAILURE_WITHOUT_MESSAGE = "Cannot compute the table to show: %s while evaluating expression %s";
+  
   static
   {
     // Every removed field is set in prepareCommand instead of coming from user parameters.
@@ -40,6 +47,13 @@
     super(FORMAT);
   }
   
+  /**
+   * Builds the command and computes its table.
+   * 
+   * @throws ContextException
+   *           if the table cannot be computed. Its message tells what went wrong even if the
+   *           underlying failure has no message, and its cause is that failure.
+   */
   @Override
   public EditData prepareCommand(String title, WindowLocation location, DashboardProperties dashboard, DataTable parameters, Context defaultContext, CallerController caller,
       DataTable openDashboardActionInput) throws ContextException
@@ -61,10 +75,29 @@
     }
     catch (Exception ex)
     {
-      // Any evaluation failure becomes a ContextException with the same message, the only checked
-      // exception this method declares.
-      throw new ContextException(ex.getMessage(), ex);
+      // Any evaluation failure becomes a ContextException, the only checked exception this method
+      // declares. It keeps the message of the failure if there is one.
+      throw new ContextException(describeFailure(ex, cmd), ex);
     }
     return cmd;
   }
+  
+  /**
+   * Returns the first message with content, going from the failure down through its causes. If there
+   * is none, names the deepest cause and the expression of the command.
+   */
+  private static String describeFailure(Exception failure, EditData cmd)
+  {
+    Throwable deepest = failure;
+    for (Throwable current = failure; current != null; current = current.getCause())
+    {
+      String message = current.getMessage();
+      if (message != null && !message.trim().isEmpty())
+      {
+        return message;
+      }
+      deepest = current;
+    }
+    return String.format(FAILURE_WITHOUT_MESSAGE, deepest.getClass().getName(), cmd.getExpression());
+  }
 }
